Folder nodes in the category tree get no tooltip of their own, so hovering a folder shows nothing useful, or whatever text the last rendered leaf left behind. A collapsed folder also hides why it is tinted. Folders should show their label plus any non-zero alert, flash and warn levels while collapsed.

Today the renderer sets a tooltip only in the non-folder branch, from `tnobj.label()`. The folder branch changes icons and the background from `alertLevel()`, `flashLevel()` and `warnLevel()`, but never touches the tooltip. The renderer is a single reused component, so a folder keeps whatever tooltip text the last leaf set. A collapsed folder tinted with `CategoryTree.warnColor`, `activeColor` or `errorColor`, or showing `alertIcon`, gives the user no way to learn why short of expanding it.

I want the folder branch to set its own tooltip. It should always hold the label. When the folder is collapsed, the levels that caused the tint or icon come after it. I tie the summary to `tree.isCollapsed(path)` because that is the same condition the colouring uses. An expanded folder is plain, and its children carry their own information. I also considered moving the single leaf tooltip line above the `if (folder)` split. That would fix the stale text but would not explain the tint. A small private static helper builds the level summary, so the branch stays short and the leaf path is left exactly as it is.

The helper only mentions levels greater than zero, matching the `> 0` tests used for colouring. It joins them with commas inside parentheses and returns an empty string when all three are zero, so a quiet collapsed folder shows just its label. I append the level values directly to a StringBuilder, so their numeric type does not matter. Nothing else in the file needs to change. Tooltips probably already display in the tree through the tooltip manager, since leaves rely on them. A test should render a collapsed folder with mixed levels and check the exact text, and render the same folder expanded to check that only the label shows.

Example: a collapsed folder labelled "Inbox" with alert 2, flash 0 and warn 1 currently keeps the previous leaf's tooltip. With the new code it gets "Inbox (alert 2, warn 1)". The same folder expanded gets "Inbox". A collapsed folder with all levels at zero also gets "Inbox".

@@ -51,6 +51,11 @@
             if (tree.isCollapsed(path) && (tnobj.warnLevel() > 0)) {
                setClosedIcon(CategoryTree.alertIcon);
             }
+            String tooltip = "" + tnobj.label();
+            if (tree.isCollapsed(path)) {
+               tooltip += levelSummary(tnobj);
+            }
+            this.setToolTipText(tooltip);
          } else {
             this.setLeafIcon(tnobj.leafIcon());
             String tooltip = "" + tnobj.label();
@@ -63,4 +68,20 @@
       return this;
    }
 
+   private static String levelSummary(TreeItem tnobj) {
+      StringBuilder sb = new StringBuilder();
+      if (tnobj.alertLevel() > 0) {
+         sb.append("alert ").append(tnobj.alertLevel());
+      }
+      if (tnobj.flashLevel() > 0) {
+         sb.append(sb.length() > 0 ? ", " : "").append("flash ")
+               .append(tnobj.flashLevel());
+      }
+      if (tnobj.warnLevel() > 0) {
+         sb.append(sb.length() > 0 ? ", " : "").append("warn ")
+               .append(tnobj.warnLevel());
+      }
+      return sb.length() == 0 ? "" : " (" + sb + ")";
+   }
+
 }
